The order of the two elements in AiMessageContentSerializer is written out by hand in the descriptor, the child serializers, serialize, deserialize and the missing-field check, and nothing keeps those places in step. A slip in any one still compiles and then puts a value in the wrong field, or lets an absent required field past the check. Rework the serializer so that element order, names, count and the set of required elements are stated once and followed everywhere. The serial name, the element names and indices, the encoded output and the errors for incomplete input must stay as they are.

The serializer describes a structure with content at index 0 and type at index 1, but that fact is spread over many literals. The descriptor is given the count 2 and gets its indices from the order of two addElement calls. childSerializers repeats the order in an array, serialize passes 0 and 1, deserialize branches on 0 and 1, and the final check compares against 3. The lookup AiMessageContent.serializers[1]!! is also written three times. All of these agree today, so I am not chasing a wrong result; the trouble is that only a header comment asks them to agree.

The failures this invites are quiet ones. If someone swaps the two addElement calls and nothing else, a keyed format resolves the key type to index 0, and the 0 branch reads it as a string into content. The text meant for content then goes to the type serializer. Both branches still compile, and the mask still ends up as 3, so the check at the end has nothing to object to.

The mask is just as fragile when the structure grows. Suppose a third required element is declared at index 2 and the literal 3 is forgotten. Input carrying only content and type leaves the mask at 3, 3 and 3 is 3, and the check passes although the third element is absent. Deriving the mask from the number of elements gives (1 shl 3) - 1, which is 7; 3 and 7 is 3, not 7, and the missing field is reported.

I want one declaration that the rest reads from, and a small private enum fits. Each entry carries its serial name and a way to obtain its child serializer, and its ordinal is the element index. The descriptor takes its count and names from the entries, childSerializers maps over them, serialize and deserialize use the ordinals, and requiredMask comes from the count. Plain index constants would be shorter, but the addElement calls and the child array would remain positional, so the descriptor could still drift from the constants. Those are the places where a slip is hardest to see.

Initialisation needs some care. At present, building the descriptor does not read AiMessageContent; only childSerializers, serialize and deserialize do, when they are called. AiMessageContent itself names this object in its @Serializable(with = AiMessageContentSerializer::class) annotation, so the two are already tied together, and an eager read of its companion while this object is being constructed could probably produce an initialisation cycle. I therefore hold the child serializer as a lambda and make typeSerializer a getter, so the lookup still happens on demand. The !! keeps its meaning: a null entry throws at the moment of use.

I leave the 1 in that lookup as a literal. It is a position in the companion's own array, which this object does not define, and tying it to the ordinal of TYPE would claim that the two orders move together. It now appears in one getter instead of three expressions. The order of the two encode calls in serialize also remains handwritten. Keyed formats should not mind that, but anyone reordering the entries for a positional format has to move those calls too.

For ordinary input nothing changes. With content set to "hi" and a valid type, the branches run for indices 0 and 1, the mask goes to 1 and then 3, and the constructor receives both values, before and after. With only content present, the mask stays at 1. Today 1 and 3 is compared with 3 and throwMissingFieldException(1, 3, descriptor) is called; afterwards requiredMask is (1 shl 2) - 1, again 3, so the call receives the same arguments. An index that is neither known nor DECODE_DONE still reaches UnknownFieldException.

The object's public surface stays put: it is still a GeneratedSerializer of AiMessageContent with the same serial name, and the additions are private. The header comment needs rewording, since it currently tells the reader to keep the order aligned by hand, and the warning about reordering belongs on the enum now, because that is where a reorder would take place.

Tests should pin the contract as seen from outside. The descriptor should report two elements, content at 0 and type at 1, neither optional, and childSerializers should have the same length and order. A round trip should preserve both values, and keyed input with type ahead of content should decode to the same object. Input lacking either field, and input lacking both, should raise the missing-field error naming exactly what is absent.

@@ -1,8 +1,8 @@
 /*
  * Serializes AiMessageContent as a structure of two required elements: content at index 0 as a
- * string, and type at index 1 through entry 1 of AiMessageContent.serializers. The descriptor
- * fixes those indices, and childSerializers, serialize and deserialize must all use the same order
- * and serializers. Decoding marks each element it sees in a bit mask and fails unless both bits
+ * string, and type at index 1 through entry 1 of AiMessageContent.serializers. Element declares
+ * that order once; the descriptor, childSerializers, serialize, deserialize and the required mask
+ * all follow it. Decoding marks each element it sees in a bit mask and fails unless both bits
  * are set, so absent fields never reach the constructor.
  */
 package ai.planner.data
@@ -24,22 +24,35 @@
 @OptIn(InternalSerializationApi::class)
 object AiMessageContentSerializer : GeneratedSerializer<AiMessageContent> {
     /**
-     * Reordering these elements shifts the indices that serialize and deserialize rely on.
+     * The required elements; the ordinal of an entry is its element index, so reordering the
+     * entries changes the indices that encoders and decoders see.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.unorderly.structured.ai_planner.data.AiMessageContent", this, 2).apply {
-        addElement("content", isOptional = false)
-        addElement("type", isOptional = false)
+    private enum class Element(val serialName: String, val childSerializer: () -> KSerializer<*>) {
+        CONTENT("content", { String.serializer() }),
+        TYPE("type", { typeSerializer }),
     }
 
+    private val elements = Element.values()
+
+    // One bit per element, all of them required.
+    private val requiredMask = (1 shl elements.size) - 1
+
     /**
-     * The !! throws if that companion entry is null.
+     * Read on demand, so that building the descriptor does not touch AiMessageContent. The index
+     * is a position in the companion's own array. The !! throws if that entry is null.
      */
+    private val typeSerializer get() = AiMessageContent.serializers[1]!!
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.unorderly.structured.ai_planner.data.AiMessageContent", this, elements.size).apply {
+        elements.forEach { addElement(it.serialName, isOptional = false) }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), AiMessageContent.serializers[1]!!)
+        elements.map { it.childSerializer() }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: AiMessageContent) = encoder.encodeStructure(descriptor) {
-        encodeStringElement(descriptor, 0, value.content)
-        encodeSerializableElement(descriptor, 1, AiMessageContent.serializers[1]!!, value.type)
+        encodeStringElement(descriptor, Element.CONTENT.ordinal, value.content)
+        encodeSerializableElement(descriptor, Element.TYPE.ordinal, typeSerializer, value.type)
     }
 
     override fun deserialize(decoder: Decoder): AiMessageContent {
@@ -52,23 +65,23 @@
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
-                    0 -> {
+                    Element.CONTENT.ordinal -> {
                         // For example, input with only content leaves mask 1, and 1 and 3 = 1, so
                         // the check below throws.
                         inputMask = inputMask or (1 shl index)
                         content = decodeStringElement(descriptor, index)
                     }
-                    1 -> {
+                    Element.TYPE.ordinal -> {
                         inputMask = inputMask or (1 shl index)
-                        type = decodeSerializableElement(descriptor,index, AiMessageContent.serializers[1]!!, type)
+                        type = decodeSerializableElement(descriptor, index, typeSerializer, type)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // both elements are required
-        if ((inputMask and 3) != 3) {
-            throwMissingFieldException(inputMask, 3, descriptor)
+        if ((inputMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(inputMask, requiredMask, descriptor)
         }
         return AiMessageContent(content, type!!)
     }
